The site visit test is harder to follow and change than it should be. The chosen site, the reason and the remark are each written out again wherever they are entered, checked as sent or looked for on the previous visits screen, so changing one means finding every copy. The steps for answering a question and building a site are also spelled out inline. Choosing from a drop-down searches a list already known to hold one item, and silently picks nothing if that item is the wrong one. Please remove the repetition, keep every existing check, and make a wrong drop-down match fail at the pick.

The test follows one visit through three stages: the values go in on the visit screen, they are checked in what the server received, and they are looked for among the previous visits. The point of the test is that the same values come out as went in. The code doesn't say so, because each value is a separate literal at every stage. The remark, for instance, is typed as "All in order", compared with the sent "remarks" field as a second literal, and searched for as ": All in order" in a third.

Nothing ties those copies together. If someone changes the typed remark and misses the sent check, the test fails, and the failure looks like an application fault when it is only a stale string. The site has the same problem with one more link: its id "11" is set when the local site is created and expected again under "ClientSiteId", with nothing showing that the two belong together. I want each of these values stated once and used by name at every stage.

Class-level constants suit this better than local variables. They sit at the top, where a reader sees what visit is being made before reading the steps, and they keep the already long test method from growing. The lookups on the previous visits screen become ": " plus the constant, which also separates the screen's label format from the value. I leave the reason id "1" and the expected "YES,YES," as literals, since each is checked in one place and the comment beside it explains it.

The two answer lines are identical except for the row index. Each casts the result of a view lookup, takes the first child of the radio group and clicks it, and only the header comment or the later "YES,YES," check reveals that the first child means Yes. A small helper taking the list and the row index puts that meaning into its name and keeps the cast in one place. I considered looping over all the children of the list, but two explicit calls are better: they require both rows to exist, because a missing row gives a null child and a failure, whereas a loop over zero children would pass quietly at that point.

The two sites are built from a nested string array, where index 0 means the id and index 1 means the name. That is a lot of machinery for two rows. A helper with named id and name parameters reads directly, and the list is then filled by two add calls. The order stays the same, with the id "10" site first and the id "11" site second, and the list handed to the local database is still an ArrayList of SiteDetails, so the insert call needs no change.

The drop-down helper is where the logic itself can be simpler. It waits until the adapter holds exactly one item, and then loops from 0 to the adapter's count looking for an item equal to the name. After that wait the loop can only run for index 0, so it searches a list of one. It also hides a gap: when the single item is not equal to the name, the condition is false, the listener is never called and the helper returns as if the pick had worked.

Take the reason "Security Audit". When the narrowed list holds just that item, the present loop runs once, finds it equal and calls the listener with position 0 and id 0. The new lines assert that item 0 equals the name and make the same call with 0 and 0, so the ordinary path behaves as before. Now suppose the only match were a longer name such as "Security Audit Follow-up". Today the loop runs once, the comparison is false and no selection is made, so the test goes on and probably fails later, far from the cause. With the assertion it stops at the pick and reports both the expected and the actual text.

I could instead keep the loop and add a flag that records whether anything was chosen, but that adds state to preserve a search that has nothing to search. The wait for one match has to stay, because setting the text filters asynchronously and reading item 0 too early could return an item from the unfiltered list. The null parent and view passed to the listener stay as well.

No check is lost. The sent site id, reason id, answers and remark are all still compared, and the site, reason and remark are all still looked for on the previous visits screen, with the same text as before. The only difference in behaviour is the stricter pick, which can fail only where the old helper would have skipped the selection without a word.

This is test code, so the scenario itself is what pins the result down. It should pass with the values as they stand, and changing the remark constant alone should leave it passing, which is not true of changing any one of today's literals. The comments need little care: the one about the wait not ending for several matches remains true, while the one describing the loop index as position and id has to go along with the loop.

@@ -38,6 +38,12 @@
 
 public class SiteVisitActivityTest extends AppTestBase {
 
+    // The visit's values: entered on the visit screen, then expected as sent and as listed.
+    private static final String SITE_ID = "11";
+    private static final String SITE = "Green Park Towers";
+    private static final String REASON = "Security Audit";
+    private static final String REMARKS = "All in order";
+
     @Test
     public void siteVisitIsSentAndListedAmongThePreviousVisits() throws Exception {
         signIn("EMP01", "emp01pass");
@@ -48,26 +54,22 @@
         waitFor(() -> { ReasonsDatabase db = new ReasonsDatabase(tabs).open(); boolean ok = db.getAllReasons().size() == 2; db.close(); return ok; });
         // Two sites are written as SiteDetails rows into the local site list.
         ArrayList<SiteDetails> sites = new ArrayList<>();
-        for (String[] idAndName : new String[][]{{"10", "Blue Bay Mall"}, {"11", "Green Park Towers"}}) {
-            SiteDetails site = new SiteDetails();
-            site.setSiteId(idAndName[0]);
-            site.setSiteName(idAndName[1]);
-            sites.add(site);
-        }
+        sites.add(siteDetails("10", "Blue Bay Mall"));
+        sites.add(siteDetails(SITE_ID, SITE));
         SiteDetailsDatabase siteDb = new SiteDetailsDatabase(tabs).open();
         siteDb.insertRecord(sites);
         siteDb.close();
 
         SiteVisitActivity visit = start(SiteVisitActivity.class, new Intent());
         // Each pick waits for the drop-down to narrow to one match before choosing.
-        pick(visit.findViewById(R.id.actv_site), "Green Park Towers");
-        pick(visit.findViewById(R.id.actv_reasons), "Security Audit");
+        pick(visit.findViewById(R.id.actv_site), SITE);
+        pick(visit.findViewById(R.id.actv_reasons), REASON);
         ListView questions = visit.findViewById(R.id.lvQuestion);
         // Lays out the activity so the question list has child rows to click.
         layout(visit);
-        ((RadioGroup) questions.getChildAt(0).findViewById(R.id.rgAns)).getChildAt(0).performClick();
-        ((RadioGroup) questions.getChildAt(1).findViewById(R.id.rgAns)).getChildAt(0).performClick();
-        type(visit, R.id.etRemarks, "All in order");
+        answerYes(questions, 0);
+        answerYes(questions, 1);
+        type(visit, R.id.etRemarks, REMARKS);
         visit.findViewById(R.id.btnTakePhoto).performClick();
         Dialog photos = ShadowDialog.getLatestDialog();
         takePhoto(visit, photos.findViewById(R.id.iv_asset1));
@@ -78,12 +80,12 @@
         waitFor(() -> server.records("siteVisit").size() == before + 1);
 
         Map<String, String> sent = server.records("siteVisit").get(before);
-        assertEquals("11", sent.get("ClientSiteId"));
+        assertEquals(SITE_ID, sent.get("ClientSiteId"));
         // Reason "1" is what the server receives for "Security Audit".
         assertEquals("1", sent.get("ReasonId"));
         // Each answer is followed by a comma, so two Yes answers give "YES,YES,".
         assertEquals("YES,YES,", sent.get("checkListRes"));
-        assertEquals("All in order", sent.get("remarks"));
+        assertEquals(REMARKS, sent.get("remarks"));
         // Dismisses the success dialog.
         pressOk(visit, "Success");
 
@@ -93,9 +95,9 @@
         Previous_site_visit_activity previous = start(Previous_site_visit_activity.class, shadowOf(visit).getNextStartedActivity());
         RecyclerView list = previous.findViewById(R.id.rv_previous_site_visit);
         // The rows show each field after ": ".
-        waitFor(() -> row(list, ": Green Park Towers") != null);
-        assertNotNull(row(list, ": Security Audit"));
-        assertNotNull(row(list, ": All in order"));
+        waitFor(() -> row(list, ": " + SITE) != null);
+        assertNotNull(row(list, ": " + REASON));
+        assertNotNull(row(list, ": " + REMARKS));
     }
 
     /** Types the name and taps it in the drop-down that the typing has narrowed, as the user picks from the list. */
@@ -104,12 +106,22 @@
         field.setText(name);
         // Waits for exactly one match; if the name matched several items this wait would not end.
         idleUntil(() -> field.getAdapter().getCount() == 1);
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (name.equals(field.getAdapter().getItem(i))) {
-                // Calls the listener directly, as a tap on the drop-down row would, passing i as
-                // both position and id, with null parent and view.
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        assertEquals(name, field.getAdapter().getItem(0));
+        // Calls the listener directly, as a tap on the only drop-down row would, passing 0 as
+        // both position and id, with null parent and view.
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Taps Yes, the first answer, in the given row of the question list. */
+    private static void answerYes(ListView questions, int index) {
+        ((RadioGroup) questions.getChildAt(index).findViewById(R.id.rgAns)).getChildAt(0).performClick();
+    }
+
+    /** Builds a row for the local site list. */
+    private static SiteDetails siteDetails(String id, String name) {
+        SiteDetails site = new SiteDetails();
+        site.setSiteId(id);
+        site.setSiteName(name);
+        return site;
     }
 }
